Screens that request credit data through `clearCacheAndGet`, `get` or `getFillCache` hear back only when a result arrives. If the task fails, or if there is no activity to start it from, nothing is called, so a waiting screen cannot stop its progress state or offer a retry.

Callers need a way to learn that a request ended without a result, and to tell "the request was never started" from "the request came back empty". All three request methods should offer this. Existing calls must compile unchanged and behave as they do today, including staying silent on failure.

The three request methods of `MpzCreditController` take a single `callback` that receives a `HardCreditResponseModel`. That callback runs only on success. Every other ending is silent, and the caller cannot distinguish a slow request from one that will never answer.

There are two causes, and both sit in the same pair of methods. `clearCacheAndGet` and `get` wrap their whole body in `activity?.applicationContext?.let`, so a null activity or a null context skips the block and the method simply returns. Later, in `handleResponse`, the model is passed on through `task?.creditResponseModel?.let`, so a null task or a null model is dropped as well. The existing comments state both facts, which tells me that the silence is known behaviour and that callers have no way around it. `getFillCache` inherits both gaps because it ends by calling `get`.

I want to report these two endings separately, because a caller reacts to them differently. If no task started, the activity is missing, and there is probably no screen left to update. If a task ran and brought no model, a retry button makes sense. A small enum nested in the controller, `Failure` with `NOT_STARTED` and `NO_RESULT`, carries that distinction. I do not add an error text or code, because all that these handlers inspect is whether `creditResponseModel` is null. Anything finer would have to come from `MpzCreditTask`, and I would have to check first what it exposes.

The shape of the methods matters more than the enum. The success callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda. A new optional parameter after it would make such a lambda bind to the failure handler instead. A defaulted parameter before it would break any call that passes the callback by position, as `getFillCache` itself does when it calls `get(externalShopId, tmpModel, callback)`. I therefore keep each present signature and add a second form that takes `onFailure` just before `callback`. The two forms differ in the number of arguments, so overload resolution stays unambiguous and the trailing lambda still means success in both.

The old forms then only delegate, with an empty lambda as `onFailure`. Callers who do not ask for failures still hear nothing about them, which is what they get today. The constructor and the injection do not change, so `MainController`, which builds the controller, and `AppComponent`, which injects it, are unaffected.

Inside the new forms I replace the `let` with a local `context` and an `if`/`else`. Appending `?: onFailure(...)` to the `let` looks shorter, but it would be wrong in principle: the elvis operator reacts to the value of the block, and that value is whatever `setupTask` returns. If that were ever null, a request that had started would also be reported as not started. An explicit null check depends on nothing but the context.

The two handlers need the same decision about the response, so I put it in a private `deliverResult`. It reads `creditResponseModel` once into a local value and runs either `callback` or `onFailure(Failure.NO_RESULT)`, never both. I do not fold the two public methods into one runner. They differ in two deliberate ways: `clearCacheAndGet` empties the cache before it starts, and `get` calls `clMainSys.setLifeTime()` in its handler. A shared runner would need flags for both, and that would hide the differences rather than remove duplication worth removing.

Those two differences must survive. The cache is still cleared only when a context exists, immediately before `setupTask`. A `NOT_STARTED` from `clearCacheAndGet` therefore means that the cache is untouched, while a `NO_RESULT` means that it has already been cleared and the earlier cacheIds no longer resolve. A caller who wants to fall back to cached data has to know this, so it belongs in the method's documentation. In `get`, the session lifetime is still refreshed before the response is examined, so it is refreshed for a failed task too, as it is now. The comment there speaks only of the callback, so I reword it to cover both endings.

Take a call to `get` with shop id "17" while `activity` is null. Under the present lines the `let` is skipped and the method returns with no callback invoked. With the new form, `context` is null, `onFailure` receives `NOT_STARTED` before the method returns, and `callback` does not run. The same call through the three-argument form still ends in silence, because its `onFailure` is the empty lambda.

Now take `clearCacheAndGet` with a live activity and a task whose `creditResponseModel` is null. Today the cache is cleared, the task runs, `handleResponse` finds null and nothing follows. In the new form the first steps are the same, and then `deliverResult` calls `onFailure` with `NO_RESULT`. If the task carries a model instead, `callback` receives that model in both versions and `onFailure` stays quiet.

One point deserves attention from callers: `NOT_STARTED` is delivered synchronously, inside the call, whereas `NO_RESULT` arrives from the response handler. A screen should therefore show its progress state before it makes the request, not after. A second point still has to be checked: a task that is cancelled may never reach `handleResponse`, and then neither callback runs. I do not promise otherwise in the documentation.

Tests should pin down the null activity case for all three methods, with `NOT_STARTED` reported once, no success callback, and the cache left intact for `clearCacheAndGet`. They should also cover a task without a model giving `NO_RESULT`, a task with a model giving only the success callback, and the lifetime refresh in `get` for both outcomes. For `getFillCache`, a test should confirm that the merged model reaches the task and that the failure handler is passed through. Finally, the old forms deserve one test each to show that a failure still passes silently.

@@ -3,7 +3,8 @@
  * passing the mapped HardCreditResponseModel to a callback. It also builds models from responses
  * held in the injected credit cache. get sends the model as given. clearCacheAndGet empties the
  * cache first. getFillCache first merges the response cached under the model's cacheId into the
- * model.
+ * model. Each of these has a second form that also takes an onFailure callback, which is told why
+ * no result is delivered.
  */
 package com.pelvolin.solutionbank.mpz.domain
 
@@ -23,6 +24,15 @@
 import javax.inject.Inject
 
 class MpzCreditController(clMainSys: ClMainSys?, asyncTaskManager: AsyncTaskManager?, screenManager: ScreenManager?, activity: BaseSignedActivity?) : BaseController<BaseSignedActivity, ScreenManager>(clMainSys, asyncTaskManager, screenManager, activity) {
+
+    /** Tells why a request delivers no HardCreditResponseModel. */
+    enum class Failure {
+        /** No task was started, because the activity or its context is null. */
+        NOT_STARTED,
+
+        /** The task came back without a creditResponseModel. */
+        NO_RESULT
+    }
 
     @Inject
     lateinit var mpzCreditCacheDataSource : MpzCreditCacheDataSource
@@ -52,20 +62,27 @@
     }
 
     fun clearCacheAndGet(externalShopId: String?, model: CreditTransferModel, callback: (model: HardCreditResponseModel) -> Unit) {
-        // When the activity or its context is null, no task starts and the callback never runs.
-        activity?.applicationContext?.let {
+        clearCacheAndGet(externalShopId, model, {}, callback)
+    }
+
+    /**
+     * On Failure.NOT_STARTED the cache is untouched; on Failure.NO_RESULT it has already been
+     * cleared, so earlier cacheIds cannot serve as a fallback.
+     */
+    fun clearCacheAndGet(externalShopId: String?, model: CreditTransferModel, onFailure: (failure: Failure) -> Unit, callback: (model: HardCreditResponseModel) -> Unit) {
+        // When the activity or its context is null, no task starts and only onFailure runs.
+        val context = activity?.applicationContext
+        if (context == null) {
+            onFailure(Failure.NOT_STARTED)
+        } else {
             // Clearing drops every cached response, so earlier cacheIds stop resolving; the task
             // then stores its fresh response under a new id.
             mpzCreditCacheDataSource.cache.clear()
             setupTask(
-                MpzCreditTask(it, clMainSys?.user?.sessionToken, model, externalShopId, mpzCreditCacheDataSource),
+                MpzCreditTask(context, clMainSys?.user?.sessionToken, model, externalShopId, mpzCreditCacheDataSource),
                 object : BaseResponseHandler<MpzCreditTask>() {
                     override fun handleResponse(task: MpzCreditTask?) {
-                        // A failed task leaves creditResponseModel null, so the callback is
-                        // skipped.
-                        task?.creditResponseModel?.let {
-                            callback(it)
-                        }
+                        deliverResult(task, onFailure, callback)
                     }
                 })
         }
@@ -74,17 +91,22 @@
     }
 
     fun get(externalShopId: String?, model: CreditTransferModel, callback: (model: HardCreditResponseModel) -> Unit) {
-        activity?.applicationContext?.let {
+        get(externalShopId, model, {}, callback)
+    }
+
+    fun get(externalShopId: String?, model: CreditTransferModel, onFailure: (failure: Failure) -> Unit, callback: (model: HardCreditResponseModel) -> Unit) {
+        val context = activity?.applicationContext
+        if (context == null) {
+            onFailure(Failure.NOT_STARTED)
+        } else {
             setupTask(
-                MpzCreditTask(it, clMainSys?.user?.sessionToken, model, externalShopId, mpzCreditCacheDataSource),
+                MpzCreditTask(context, clMainSys?.user?.sessionToken, model, externalShopId, mpzCreditCacheDataSource),
                 object : BaseResponseHandler<MpzCreditTask>() {
                     override fun handleResponse(task: MpzCreditTask?) {
                         // Unlike the clearCacheAndGet handler, this one refreshes the session
-                        // lifetime before the callback.
+                        // lifetime before either callback.
                         clMainSys.setLifeTime()
-                        task?.creditResponseModel?.let {
-                            callback(it)
-                        }
+                        deliverResult(task, onFailure, callback)
                     }
                 })
         }
@@ -92,10 +114,14 @@
 
 
     fun getFillCache(model: CreditTransferModel, externalShopId: String?, callback: (model: HardCreditResponseModel) -> Unit) {
+        getFillCache(model, externalShopId, {}, callback)
+    }
+
+    fun getFillCache(model: CreditTransferModel, externalShopId: String?, onFailure: (failure: Failure) -> Unit, callback: (model: HardCreditResponseModel) -> Unit) {
         val tmpCache = mpzCreditCacheDataSource.get(model.cacheId)
         // The merged model, not the original, is what get sends to the task.
         val tmpModel = MpzCreditMapper.applyCacheValue(model, tmpCache)
-        get(externalShopId, tmpModel, callback)
+        get(externalShopId, tmpModel, onFailure, callback)
     }
 
     /**
@@ -105,4 +131,14 @@
     fun validateItems(items : List<BaseItem>) : Boolean{
         return items.filterIsInstance<BaseCreditItem>().all { (it.isValid()) }
     }
+
+    // A failed task leaves creditResponseModel null, so onFailure runs in place of callback.
+    private fun deliverResult(task: MpzCreditTask?, onFailure: (failure: Failure) -> Unit, callback: (model: HardCreditResponseModel) -> Unit) {
+        val response = task?.creditResponseModel
+        if (response == null) {
+            onFailure(Failure.NO_RESULT)
+        } else {
+            callback(response)
+        }
+    }
 }
